The server action route test stops at the first wrong check, so one broken route hides the state of every route after it. Someone changing several routes has to fix and rerun to learn what else broke. A single run should report every wrong screen and extra, each with its action type. It should also report any additional screen that a click opens.

The loop over `cases` calls `opened(action)`, compares the class name with `assertEquals`, and then compares each listed extra the same way. `assertEquals` throws on the first mismatch, which ends the whole test method. The result therefore describes one wrong value, although the routes are independent of each other and the remaining cases could still tell the reader something. A click that opens nothing ends the loop too, because `opened` probably throws when its wait runs out, and that failure probably does not say which action type was sent.

Take the last case, `RECOMMEND_BLOCK_LIST` with `targetId` "2", which expects `RecommendActivity` with `id` "2" and `activity_type` 2. If its route dropped the `id` and sent `activity_type` 1, the present loop reports only that `id` was null. With the new loop the same run reports two failures: `id` expected "2" but was null, and `activity_type` expected 2 but was 1. If an earlier case fails, the present loop never sends this action at all, whereas the new one still sends and checks it.

JUnit's `ErrorCollector` rule fits this, since it records failures and fails the test at the end with all of them. Splitting the table into one test method per action would also isolate the routes, but it would break up a compact list and repeat the same checks. A hand-made list of message strings would lose the stack traces and the expected and actual values that `assertEquals` already formats. I keep those assertions with their messages and run each one inside `checkSucceeds`, so no comparison becomes weaker. When `opened` throws, there is no intent to compare, so I record an error that names the type, keep the exception as its cause, and go on to the next case.

Carrying on after a failure makes leftover intents matter more. If a click started two activities, the second would stay in the started-activity list, the next case would take it for its own, and every later case could be off by one. After the checks of each case I therefore empty the list and report each remaining intent against the action that caused it. This also covers the last case, where a second screen goes unnoticed today because nothing reads the list afterwards. The check sees only intents that have already started by then. An activity that starts after `opened` has given up could still be read by the following case, but the run already fails at that point.

The expected classes and extras stay as they are, so a run in which each click opens just its own correct screen still passes. To confirm the reporting, I would temporarily put wrong values into two cases and check that both action types appear in one result. The collector has to be exposed with `@get:Rule`, because JUnit requires a public field or method and a plain Kotlin property has a private backing field.

@@ -14,7 +14,9 @@
 import com.selrinia.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerActionRoutesTest {
+    // Lets the test go on after a wrong route and reports all of them when it ends
+    @get:Rule
+    val wrongRoutes = ErrorCollector()
+
     @Before
     fun start() {
         startTestApp()
@@ -63,11 +69,26 @@
                 (screens + "recommend.RecommendActivity" to mapOf("id" to "2", "activity_type" to 2)),
         )
         for ((action, screen) in cases) {
-            val intent = opened(action)
-            assertEquals("type ${action.type}", screen.first, intent.component?.className)
+            val intent = try {
+                opened(action)
+            } catch (e: Throwable) {
+                wrongRoutes.addError(AssertionError("type ${action.type} opened no screen", e))
+                continue
+            }
+            wrongRoutes.checkSucceeds {
+                assertEquals("type ${action.type}", screen.first, intent.component?.className)
+            }
             // Only listed keys are checked, so RankingActivity's empty map checks the class alone;
             // with no extras at all, get yields null and any listed key fails.
-            screen.second.forEach { (key, value) -> assertEquals("type ${action.type} $key", value, intent.extras?.get(key)) }
+            screen.second.forEach { (key, value) ->
+                wrongRoutes.checkSucceeds {
+                    assertEquals("type ${action.type} $key", value, intent.extras?.get(key))
+                }
+            }
+            // One click opens one screen; a second one left in the list would be read by the next case.
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { extra ->
+                wrongRoutes.addError(AssertionError("type ${action.type} also opened ${extra.component?.className}"))
+            }
         }
     }
 }
